The booking overview test repeats the same steps and assertions in several shapes. Opening the working-days screen is written out three times, and only one of those checks that the screen actually opened. The two sessions-list checks each hand-build a long regular expression. The days-tab check for tomorrow only looks for a count of 2 anywhere on the screen, while today's check ties the count to its date heading. The coach's phone number is typed twice.

Tidy this so each check is stated once and reads as counts per session. Tomorrow's count must be tied to tomorrow's date, and every visit to the working-days screen must be confirmed.

There are three things this test keeps repeating. The first is opening the working-days screen from the overview by tapping btn_gzr. The second is reading the days tab to find a date heading with its #tv_yuyrs count. The third is reading a day's sessions list and matching it against a pattern of 共1场 entries. Each repetition is written out by hand, and the copies have drifted apart in how strict they are.

btn_gzr is tapped three times. In workingDaysAreSavedAndShownAgain the first tap is followed by a check that device.current() is a WorkingDaysActivity. The second tap, which reopens the screen to look at the saved day's colour, has no such check. In emptySubmitIsRefused the tap goes straight on to btn_submit. That test later asserts that the current screen is still a WorkingDaysActivity, but it never confirms the screen opened in the first place. I want one small helper that taps btn_gzr and asserts the activity, used at all three places. The two visits that lack the check gain it, so no check gets weaker.

The days-tab checks differ more. For today the test formats the heading with %d年%02d月%02d日 and requires it to sit directly before "\n  #tv_yuyrs 4". For tomorrow it only asks whether the screen contains "\n  #tv_yuyrs 2" somewhere. Any day on that tab with two bookings would satisfy this, whether or not tomorrow is one of them. That is a real gap. The comment above it says tomorrow's rejected and cancelled bookings are not counted, and the test cannot tell whether that is true for tomorrow or for some other day. A helper taking a LocalDate and a count, built on the same String.format heading, closes the gap. Both days then go through the same format, and the count is appended with %d.

Take today as 5 March 2024. The today check searches for "2024年03月05日\n  #tv_yuyrs 4", exactly as it does now. The tomorrow check now searches for "2024年03月06日\n  #tv_yuyrs 2" instead of the bare suffix. Dates at the turn of a month or year work the same way, because the heading comes from the LocalDate itself. On 31 December the heading is the next year's 01月01日. I am assuming the days tab writes tomorrow's heading in the same form it writes today's. That is probably so, since both come from the same list, but the first run of the sharpened check has to confirm it.

The sessions checks are two long regular expressions. Each concatenates "(?s).*", the ISO date, and then ".*共1场-有N人预约" or ".*共1场\n" once per session, closing with ".*". What they really say is short: this date, then sessions with these booked counts, in this order. So I make a helper that takes the date and the counts as varargs. A count of 0 stands for the session shown with only 共1场 and no booked count. The helper builds the same string with a StringBuilder: "(?s).*", the date, one ".*共1场" per count, then either "-有N人预约" or "\n", and a final ".*". It then asserts a match, with the screen text as the failure message, just as the current assertions do.

Rebuilding both patterns shows nothing changes. For today with counts 2, 1, 1 the helper yields "(?s).*2024-03-05.*共1场-有2人预约.*共1场-有1人预约.*共1场-有1人预约.*", which is character for character what the test concatenates now. For tomorrow with 1, 0, 1 it yields "(?s).*2024-03-06.*共1场-有1人预约.*共1场\n.*共1场-有1人预约.*", again the current pattern. The zero case is why I use a sentinel rather than a list of strings. The call sites then read as the comments already describe them: today holds 2, 1 and 1, and tomorrow's middle session shows no booked count.

I thought about passing whole label strings such as "共1场-有2人预约" instead of integers. That would keep the Chinese text at the call sites, but it leaves the regular expression concatenation in place and gains little. The integer form matches the arithmetic the comments rely on, where 2 + 1 + 1 is the 4 on the days tab. I also thought about escaping the date with Pattern.quote. The ISO date contains only digits and hyphens, and a hyphen outside a character class is literal, so quoting would change nothing and would add an import for no benefit.

The coach's phone "13800000001" appears in the session call in openOverview and again in the lambda that searches server.rows("workdays") for the saved row. The second use is only correct because it equals the first. A private static final COACH constant used in both places states that link. The other session arguments appear only once, so they stay inline.

While restructuring dayBookingsAreApprovedTogether I keep the order of every device call. That is the screen read, the item("list_view", 0) tap, the sessions read, the approval steps, the 预约情况 tap, the days-tab read, item("list_view", 1), and the final sessions read. The helpers call device.screen() at the moment the old code did, so nothing reads the screen at a different point in the flow. The comment about today's 4 bookings loses its note on the heading format, because that now lives in the helper's own comment. The tomorrow comment above the days-tab check stays true as written.

The local variables days and sessions go away, since each helper reads the screen itself. The approval part of the test, with its toast texts, the select_dialog_listview pick and the yyzt check on server.rows("yyjl").get(2), is not touched. Neither is cell(), its month-counting swipe loop, or the loop that moves the chosen day past 22.

Every existing assertion keeps or gains strength. The activity check now guards all three openings of the working-days screen. Tomorrow's count is tied to tomorrow's heading, and the assertion now carries the screen text as its message, which it lacked. The sessions patterns are identical. If any of these checks starts failing after the change, the failure is one the old checks let through: tomorrow's entry reading something other than 2, or a btn_gzr tap that did not reach WorkingDaysActivity.

The file's header comment describes openOverview, cell and server.rows. It names none of the helpers it replaces, so it stays accurate and needs no change. The new helpers follow the file's style: private methods with Javadoc, assertTrue with the screen as the message, and four-space indentation.

@@ -25,10 +25,18 @@
 
 public class BookingOverviewTest extends AppTestBase {
 
+    private static final String COACH = "13800000001";
+
     private void openOverview() {
-        session("13800000001", "620101", "王建国", "620103198003152417", "1001", "jly");
+        session(COACH, "620101", "王建国", "620103198003152417", "1001", "jly");
         startMain();
         device.tap("ll_yybb");
+    }
+
+    /** Taps btn_gzr on the overview and checks that the working-days screen opened. */
+    private void showWorkingDays() {
+        device.tap("btn_gzr");
+        assertTrue(device.current() instanceof WorkingDaysActivity);
     }
 
     /** The calendar page of this date's month, and the cell of its day (days up to 22 are unique on a page). */
@@ -42,6 +50,26 @@
         return (TextView) device.find(String.valueOf(date.getDayOfMonth()));
     }
 
+    /** The days tab lists this date, written as 年/月/日 with two-digit month and day, with this many bookings. */
+    private void assertDayListed(LocalDate date, int bookings) {
+        String days = device.screen();
+        assertTrue(days, days.contains(String.format("%d年%02d月%02d日\n  #tv_yuyrs %d",
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(), bookings)));
+    }
+
+    /**
+     * The sessions list of this date shows one 共1场 entry per session, in order, each with its booked
+     * count; 0 stands for a session shown as 共1场 alone, with no booked count.
+     */
+    private void assertSessions(LocalDate date, int... booked) {
+        StringBuilder pattern = new StringBuilder("(?s).*").append(date);
+        for (int count : booked) {
+            pattern.append(".*共1场").append(count > 0 ? "-有" + count + "人预约" : "\n");
+        }
+        String sessions = device.screen();
+        assertTrue(sessions, sessions.matches(pattern.append(".*").toString()));
+    }
+
     @Test
     public void workingDaysAreSavedAndShownAgain() {
         openOverview();
@@ -51,8 +79,7 @@
         while (day.getDayOfMonth() > 22) {
             day = day.plusDays(1);
         }
-        device.tap("btn_gzr");
-        assertTrue(device.current() instanceof WorkingDaysActivity);
+        showWorkingDays();
         ((android.view.View) cell(day).getParent()).performClick();
         device.settle();
         device.tap("btn_submit");
@@ -60,10 +87,10 @@
         assertTrue(device.current() instanceof YyBbActivity);
         final String date = day.toString();
         // The saved row must pair the coach's phone with the date and ztzt "0".
-        assertTrue(server.rows("workdays").stream().anyMatch((JsonObject w) -> "13800000001".equals(w.get("jlysjhm").getAsString())
+        assertTrue(server.rows("workdays").stream().anyMatch((JsonObject w) -> COACH.equals(w.get("jlysjhm").getAsString())
                 && date.equals(w.get("pxrq").getAsString()) && "0".equals(w.get("ztzt").getAsString())));
 
-        device.tap("btn_gzr");
+        showWorkingDays();
         // Reopening the working-days screen shows the saved day in this text colour.
         assertEquals(0xff3e96f7, cell(day).getCurrentTextColor());
     }
@@ -71,7 +98,7 @@
     @Test
     public void emptySubmitIsRefused() {
         openOverview();
-        device.tap("btn_gzr");
+        showWorkingDays();
         device.tap("btn_submit");
         assertEquals("请安排工作的日期！", device.toast());
         assertTrue(device.current() instanceof WorkingDaysActivity);
@@ -81,13 +108,11 @@
     public void dayBookingsAreApprovedTogether() {
         openOverview();
         LocalDate today = LocalDate.now();
-        String days = device.screen();
-        // The days tab lists today with 4 bookings, written as 年/月/日 with two-digit month and day.
-        assertTrue(days, days.contains(String.format("%d年%02d月%02d日\n  #tv_yuyrs 4", today.getYear(), today.getMonthValue(), today.getDayOfMonth())));
+        // The days tab lists today with 4 bookings.
+        assertDayListed(today, 4);
         device.item("list_view", 0);
-        String sessions = device.screen();
         // Today's three sessions hold 2, 1 and 1 bookings, which add up to the 4 on the days tab.
-        assertTrue(sessions, sessions.matches("(?s).*" + today + ".*共1场-有2人预约.*共1场-有1人预约.*共1场-有1人预约.*"));
+        assertSessions(today, 2, 1, 1);
         device.item("list_view", 1);
         // Approving before a student is chosen is refused.
         device.tap("同意");
@@ -101,10 +126,9 @@
         assertEquals("1", server.rows("yyjl").get(2).get("yyzt").getAsString());
         // Tomorrow: a rejected and a cancelled booking are not counted, as on the days tab (2).
         device.tap("预约情况");
-        assertTrue(device.screen().contains("\n  #tv_yuyrs 2"));
+        assertDayListed(today.plusDays(1), 2);
         device.item("list_view", 1);
-        sessions = device.screen();
         // Tomorrow's middle session shows only 共1场, with no booked count.
-        assertTrue(sessions, sessions.matches("(?s).*" + today.plusDays(1) + ".*共1场-有1人预约.*共1场\n.*共1场-有1人预约.*"));
+        assertSessions(today.plusDays(1), 1, 0, 1);
     }
 }
